When a required permission is refused on the login screen, the SDK can get stuck. If the user picks "Cancel" on the "need permissions" dialog, the dialog closes and the host app is left on an empty screen with no result. If the user has chosen "don't ask again", tapping "Grant" asks the system again, the system refuses at once, and the same dialog comes back forever. The settings request code and the sent-to-settings flag already exist, but nothing ever uses them.

Permission refusal needs a proper end-to-end flow. A user who refused permanently should be sent to the app's settings page, and the login should continue once they return with the permissions granted. Cancelling should hand an error result back to the calling app.

Today `checkPermissions` builds the list of ungranted permissions and passes it to `ActivityCompat.requestPermissions`. It then writes `true` into the `uber_sdk` preferences under the key `permissionsRequired[0]`, and nothing in the visible flow ever reads that key back. `onRequestPermissionsResult` works out `allgranted` from `grantResults`. If that is false and `getUngrantedPermissions()` is non-empty, it shows an `AlertDialog` with the `need_permissions` and `device_permission` texts. Its positive button calls `requestPermissions` again with the full `permissionsRequired` array. Its negative button only cancels the dialog. If nothing is ungranted but `allgranted` is still false, it shows a toast with `unable_toget_permission` and does nothing more.

That gives two dead ends. The first is the negative button. After it the activity has no pending work: no task is started, `finish()` is not called and no result is set. The host sees the blank layout until the user backs out, and then it gets a plain cancellation with no message.

The second is permanent denial. Take CAMERA denied with "don't ask again". The result arrives with `grantResults` holding `PERMISSION_DENIED`, so `allgranted` is false and the ungranted list is `[CAMERA]`. The dialog appears, the user taps Grant, and the system answers at once with another denial and no UI of its own. The same dialog comes back, and this never ends. The fields `REQUEST_PERMISSION_SETTING` and `sentToSettings` show that a settings detour was planned. `onActivityResult` even handles the request code, but nothing launches the settings screen, and that handler only checks `permissionsRequired[0]`, which is ACCESS_WIFI_STATE, not CAMERA.

I'd handle the result from the live permission state instead of `grantResults`. After the callback I call `getUngrantedPermissions()`. If it is empty, the login can go ahead. That also covers a result where the user granted everything but `grantResults` came back odd.

If `grantResults` is empty, the request was interrupted. That happens, for example, when the system tears the dialog down during a configuration change. Then I show the ordinary rationale dialog, because no decision has been made yet. Otherwise I need to tell "denied, may ask again" apart from "denied forever".

Android has no direct query for permanent denial, so the usual approach is this. A permission that was requested before, and for which `shouldShowRequestPermissionRationale` now returns false, is treated as permanently denied. That is what the preference write in `checkPermissions` can be used for, as long as it records every permission actually requested and not only `permissionsRequired[0]`.

I keep writing `permissionsRequired[0]` as before, in case something else reads that key. I also add one key per requested permission, using the permission name as the key in the same preferences file, so nothing that already lives there changes meaning.

The write moves into a small helper. That way both the first request and the "Grant" retry record what they asked for. The retry also changes slightly: it asks only for permissions that are still ungranted, not for the whole `permissionsRequired` array, the same way `checkPermissions` already does. If everything has been granted by the time the user taps Grant, it just goes ahead with the login.

Permanently denied permissions get a second dialog. It uses the same title and the `device_permission` message, plus a short hint that they can be enabled from the app settings. Its positive button sets `sentToSettings` and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through an `Intent` with a `package:` URI. That needs the `Uri` and `Settings` imports.

I launch it with `startActivity`, not for a result. The settings screen may run in its own task, and on some versions a result-based launch is answered straight away with a cancellation. That would make the activity re-check permissions while the user is still on the settings page.

So the return is caught in `onResume`. If `sentToSettings` is set, I clear it and re-check. If nothing is ungranted, I call `proceedAfterPermission()`. Otherwise I show the settings dialog again, so the user can go back to settings or cancel.

Clearing the flag first means the check runs only once per visit to settings. On the very first `onResume` after `onCreate` the flag is false, so nothing happens there and the normal flow in `onCreate` is untouched. I declare `onResume` as public, the same way `onCreate` and `onDestroy` are declared here. Widening the access is always legal, whatever the superclass declares.

I still fix `onActivityResult` for `REQUEST_PERMISSION_SETTING` so it checks every permission in `permissionsRequired` rather than only the first. It also clears `sentToSettings`, so that a future launch for a result cannot lead to `proceedAfterPermission()` running twice, once there and once in `onResume`.

If no activity on the device can handle the settings intent, the launch throws. I catch that, clear the flag, log it with `Utils.logE` as the rest of the file does, and fall back to the refusal path.

Refusal, from either dialog, now ends the screen properly. It shows the existing `unable_toget_permission` toast and then calls `closeError` with the same text. That is the existing exit, so the host receives `TRANS_STATUS` false and the message, and the activity finishes.

This is the one behaviour change a caller will notice. Cancelling the permission prompt now returns a result with a message, where before it left the host on an empty screen. The old last branch, toast only with no ungranted permissions, cannot happen any more: an empty ungranted list always goes ahead.

Both dialogs are non-cancellable, so a back press cannot dismiss them silently and bring back the blank-screen state. I keep a reference to whichever dialog is on screen and dismiss it before showing another one. I also dismiss it in `onDestroy`, because a dialog still attached to a destroyed activity leaks its window. If the result arrives while the activity is already finishing, I ignore it.

Tests should cover five cases. First, CAMERA granted on the first prompt leads straight to `proceedAfterPermission`. Second, a plain denial followed by Grant asks again, and only for CAMERA. Third, a denial with "don't ask again" shows the settings dialog instead of looping. Fourth, returning from settings with the permission granted starts the login, while returning without it shows the settings dialog again. Fifth, cancelling either dialog finishes the activity with `RESULT_OK`, `TRANS_STATUS` false and the `unable_toget_permission` message.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -100,6 +102,7 @@
 
     String[] permissionsRequired = new String[]{Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CAMERA};
     private boolean sentToSettings = false;
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,12 +189,9 @@
         List<String> permissionsNeeded = getUngrantedPermissions();
 
         if (!permissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                    PERMISSION_CALLBACK_CONSTANT);
-
-            SharedPreferences.Editor editor = permissionStatus.edit();
-            editor.putBoolean(permissionsRequired[0], true);
-            editor.commit();
+            String[] toRequest = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
+            ActivityCompat.requestPermissions(this, toRequest, PERMISSION_CALLBACK_CONSTANT);
+            markPermissionsRequested(toRequest);
         } else {
             Utils.logD("proceed after permission");
             proceedAfterPermission();
@@ -248,6 +248,127 @@
         }
         Utils.logD("permissions ungranted :" + permissionsNeeded.toString());
         return permissionsNeeded;
+    }
+
+    /**
+     * Remembers which permissions have been asked for at least once.
+     */
+    private void markPermissionsRequested(String[] permissions) {
+        SharedPreferences.Editor editor = permissionStatus.edit();
+        editor.putBoolean(permissionsRequired[0], true);
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true when one of the given permissions was asked for before and the
+     * system will no longer show its request dialog ("Don't ask again").
+     */
+    private boolean isAnyPermanentlyDenied(List<String> permissions) {
+        for (String permission : permissions) {
+            boolean askedBefore = permissionStatus.getBoolean(permission, false);
+            if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> permissionsNeeded = getUngrantedPermissions();
+        if (permissionsNeeded.isEmpty()) {
+            proceedAfterPermission();
+            return;
+        }
+        String[] toRequest = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
+        ActivityCompat.requestPermissions(this, toRequest, PERMISSION_CALLBACK_CONSTANT);
+        markPermissionsRequested(toRequest);
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.need_permissions));
+        builder.setMessage(getString(R.string.device_permission));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.grant), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                requestMissingPermissions();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onPermissionsRefused();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.need_permissions));
+        builder.setMessage(getString(R.string.device_permission) + "\n\nPlease enable them from the app settings.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onPermissionsRefused();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        sentToSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            sentToSettings = false;
+            Utils.logE(e.toString());
+            onPermissionsRefused();
+        }
+    }
+
+    private void onReturnFromSettings() {
+        if (!sentToSettings)
+            return;
+        sentToSettings = false;
+        if (getUngrantedPermissions().isEmpty()) {
+            Utils.logD("permissions granted from settings");
+            proceedAfterPermission();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void onPermissionsRefused() {
+        Utils.logD("permissions refused");
+        Toast.makeText(getBaseContext(), getString(R.string.unable_toget_permission), Toast.LENGTH_LONG).show();
+        closeError(getString(R.string.unable_toget_permission));
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void goNext() {
@@ -626,6 +747,7 @@
         } catch (Exception e1) {
             Utils.logE(e1.toString());
         }
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -653,44 +775,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_CALLBACK_CONSTANT) {
-            //check if all permissions are granted
-            boolean allgranted = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    allgranted = true;
-                } else {
-                    allgranted = false;
-                    break;
-                }
-            }
-
-
-            if (allgranted) {
+            if (isFinishing())
+                return;
+
+            //check the current state of every required permission
+            List<String> ungranted = getUngrantedPermissions();
+            if (ungranted.isEmpty()) {
                 //proceed next step
                 Utils.logD("allgranted");
                 proceedAfterPermission();
-            } else if (Utils.isValidArrayList((ArrayList<String>) getUngrantedPermissions())) {
-                Utils.logD("list ungrantedpermissions :" + getUngrantedPermissions().toString());
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.need_permissions));
-                builder.setMessage(getString(R.string.device_permission));
-                builder.setPositiveButton(getString(R.string.grant), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        ActivityCompat.requestPermissions(LoginScreen.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+            } else if (grantResults.length == 0) {
+                //request was interrupted before the user decided
+                Utils.logD("permission request interrupted");
+                showPermissionRationale();
+            } else if (isAnyPermanentlyDenied(ungranted)) {
+                Utils.logD("permissions permanently denied :" + ungranted.toString());
+                showSettingsDialog();
             } else {
-                Utils.logD("else allgranted");
-                Toast.makeText(getBaseContext(), getString(R.string.unable_toget_permission), Toast.LENGTH_LONG).show();
+                Utils.logD("list ungrantedpermissions :" + ungranted.toString());
+                showPermissionRationale();
             }
 
         }
@@ -700,12 +803,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            if (ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
+            if (getUngrantedPermissions().isEmpty()) {
                 //Got Permission
+                sentToSettings = false;
                 proceedAfterPermission();
             } else Utils.logD("permission");
         }
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the user may come back from the app settings screen with the permissions granted
+        onReturnFromSettings();
+    }
+
 }
